The record list forgets whatever its parent asks it to display while it has no view. A loading image, an error text or a set of records that arrives before the view is created is silently dropped, and a view that is created again comes up with an empty list even though records were already delivered. The user then sees a blank page with no hint of why.

The page should always come up displaying the last thing its parent asked for, whether that was records, the error or a loading image. Calls made while the view exists must behave as they do now.

The fragment is a passive page: its parent tells it to show records, an error text or a loading image. Every one of those methods begins with a check on `adapter` or `contentLayout`, and when the check fails the method simply ends. The class comment says as much: each does nothing until `onCreateView` has created the layout. So the request is neither carried out nor kept, and the caller is not told.

That matters because the parent does not control when this view appears. `IndexRecordFragment` constructs the page with its pager and a page index, and it calls `showRequestimg`, `shwoErrorRight` and `refreshFragment` on it. A pager creates the views of its pages when it decides to, so a loading request made right after construction probably lands before `onCreateView` has run. I infer that order; the null checks suggest that someone expected it too.

The second half of the problem is a view that is created more than once. The class comment states that `onCreateView` builds the layout with an empty adapter. If the pager discards the page's view and later asks for it again on the same fragment instance, the new layout has a new, empty adapter, and the records delivered earlier went to the old one. Nothing in the fragment remembers them, so the page stays blank until the parent happens to refresh it.

Both halves have one cause: the only place where the displayed state lives is the view itself. The remedy is for the fragment to own that state. Each public method records what was asked before it looks at the view, and `onCreateView` ends by putting the recorded request back. Only the latest request counts, because records, error and loading image are alternatives within one layout, and a later call takes the place of an earlier one.

I considered having the parent hold its calls back until the page is ready. That would need a readiness signal that the parent has to listen to, and it would not help with a recreated view unless the parent also resent everything. Handing stored records to the adapter when it is built is another tempting route, but it covers only records, and it could make the adapter share a list with the caller in a way that `refreshAdapter` may not expect. Going through the existing methods avoids both concerns.

So the restoring step is a switch over what was shown last, and each branch calls the same public method the parent would call. The order of operations on the layout therefore has one definition: for records, `setSuccessViewShow` still comes before `refreshAdapter`. Calling those methods again records the same values a second time, which is harmless. When nothing has been asked yet, the switch does nothing and the page comes up as it does today.

The loading methods come in three forms with different arguments, and I keep them apart. `showGif` with one argument must not turn into the sized form with zeros, since `ContentErrorLayout` may well treat a missing size differently from a size of zero. Each form therefore has its own value in the enum, and one small helper stores the image, the sizes and the `load` flag. For the one-argument form the unused fields are filled with zeros and false, and the restoring branch never reads them.

Take a loading request first. The parent calls `showRequestimg` with an image, 30, 30 and true before the view exists. Under the present lines `contentLayout` is null, the method returns, and when the view is built no loading image is shown. Under the new lines the image, 30, 30 and true are stored with `REQUEST_IMG`, and at the end of `onCreateView` the same call is made with the same four values, this time against a real layout.

Now take three records passed to `refreshFragment` while the view exists, followed by a second run of `onCreateView`. Today the new adapter is empty and has no rows until another refresh. With the change, `records` still refers to the list of three, the last request is `RECORDS`, and the new adapter receives all three. If an error text had arrived after the records, the error would come back instead, which matches what the user was last looking at.

A null list needs some care. Passed before the view exists, it is ignored today because the method stops at the `adapter` check. Replaying it blindly would send null to `refreshAdapter` during view creation, which might fail there. So the restoring branch skips a null list and leaves the fresh layout alone. With a live view, null still reaches the adapter exactly as it does now; I do not alter that path.

The restoring call sits after the layout has been registered with the pager, just before the return. That is the same order as a normal request, which can reach the layout only once `onCreateView` has finished. I keep a reference to the caller's list and not a copy, so if the caller changes that list later, a recreated view shows its contents at that time. The list stays in memory as long as the fragment does, a modest cost. The state is not written to the saved instance bundle, so a fragment that the system rebuilds as a new instance still starts with nothing. Two comments become false, the one at the top of the class and the one inside `showRequestimg`, and both need new wording.

A test should call each method before `onCreateView` and check that the layout shows the matching state afterwards, with sizes and flag intact. It should call `onCreateView` twice with a refresh in between and expect the rows in the second view. It should also pin that the last of several requests wins, that a null list given early causes no failure, and that a page that was asked for nothing comes up as before. How `ContentErrorLayout` behaves when an image is set before it is attached to a window still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a list of Cpdx records inside a ContentErrorLayout that switches between the list, a
  * loading image and an error image with text. onCreateView builds the layout with an empty adapter
  * and, when a pager was given, registers the layout under its page index so the pager can size
- * itself to it. The refresh, error and loading methods are driven by the parent, and each does
- * nothing until onCreateView has created the layout.
+ * itself to it. The refresh, error and loading methods are driven by the parent. The last request
+ * is remembered, so one that arrives before the layout exists is shown once onCreateView has
+ * created it, and a view that is created again comes back with the same content.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -33,6 +34,25 @@
     private int pos;
 
     /**
+     * The kinds of content the parent can ask for.
+     */
+    private enum Shown {
+        NOTHING, RECORDS, ERROR, GIF, SIZED_GIF, REQUEST_IMG
+    }
+
+    /**
+     * What the parent asked for last; onCreateView shows it again in the new view.
+     */
+    private Shown shown = Shown.NOTHING;
+    private ArrayList<Cpdx> records;
+    private String errorMsg;
+    // Arguments of the last loading image; the one-argument showGif uses only the image.
+    private int imageId;
+    private int imageWidth;
+    private int imageHeight;
+    private boolean imageLoad;
+
+    /**
      * The no-argument form leaves the pager null, so the view is not registered for height
      * resizing.
      */
@@ -56,10 +76,49 @@
         if (viewPager != null) {
             viewPager.setObjectForPosition(contentLayout, pos);
         }
+        restoreShown();
         return contentLayout;
     }
 
+    /**
+     * Repeats the parent's last request on the layout that has just been created.
+     */
+    private void restoreShown() {
+        switch (shown) {
+            case RECORDS:
+                // Without a list there are no rows to bring back.
+                if (records != null) {
+                    refreshFragment(records);
+                }
+                break;
+            case ERROR:
+                shwoErrorRight(errorMsg);
+                break;
+            case GIF:
+                showGif(imageId);
+                break;
+            case SIZED_GIF:
+                showGif(imageId, imageWidth, imageHeight);
+                break;
+            case REQUEST_IMG:
+                showRequestimg(imageId, imageWidth, imageHeight, imageLoad);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberImage(Shown kind, int gif, int width, int height, boolean load) {
+        shown = kind;
+        imageId = gif;
+        imageWidth = width;
+        imageHeight = height;
+        imageLoad = load;
+    }
+
     public void refreshFragment(ArrayList<Cpdx> cpjh) {
+        shown = Shown.RECORDS;
+        records = cpjh;
         if (adapter != null) {
             // Switches the layout back to the list before the rows are replaced, so the records do
             // not stay hidden behind a loading or error state.
@@ -69,6 +128,8 @@
     }
 
     public void shwoErrorRight(String msg) {
+        shown = Shown.ERROR;
+        errorMsg = msg;
         if (contentLayout != null) {
             // Replaces the list with the fixed error image and the text passed in by the caller.
             contentLayout.showErrorRightImg(R.mipmap.feature_bill, msg, 0);
@@ -81,6 +142,7 @@
      * @param gif
      */
     public void showGif(int gif) {
+        rememberImage(Shown.GIF, gif, 0, 0, false);
         if (contentLayout != null) {
             contentLayout.showGif(gif);
         }
@@ -92,7 +154,8 @@
      * @param gif
      */
     public void showRequestimg(int gif, int width, int height, boolean load) {
-        // Forwards the image and its size; it is skipped when called before the view exists.
+        rememberImage(Shown.REQUEST_IMG, gif, width, height, load);
+        // Forwards the image and its size; before the view exists they are only remembered.
         if (contentLayout != null) {
             contentLayout.showRequestimg(gif, width, height, load);
         }
@@ -106,6 +169,7 @@
      * @param height
      */
     public void showGif(int gif, int width, int height) {
+        rememberImage(Shown.SIZED_GIF, gif, width, height, false);
         if (contentLayout != null) {
             contentLayout.showGif(gif, width, height);
         }
